The drops test walks the block registry and only checks blocks in the legacy namespace. If no legacy blocks are registered, or the stones live under another namespace, it passes without checking anything. It should fail unless both stones and both cobblestones were actually checked.

The drops test builds the map `cobble` from the orange and dark green stones to their cobblestones. It then loops over `ForgeRegistries.BLOCKS.getValues()` and runs its assertions only inside `if (block.getRegistryName().getNamespace().equals("legacy"))`. Nothing after the loop checks that the branch was ever taken. If the mods register nothing, or register under a different namespace, the branch never runs and the test goes green. If only the stones are missing, `cobble.getOrDefault` never maps a block to a cobblestone, so the one exception the test exists to pin down is never exercised. The test is vacuous in exactly the case it should catch.

One option is to collect the visited blocks into a list and look up the stones afterwards. That needs a new collection import just to answer "were these four blocks seen". The map already knows its own keys and values, so two counters are enough. Inside the branch, `cobble.containsKey(block)` counts stones and `cobble.containsValue(block)` counts cobblestones. After the loop, both counts are compared with `cobble.size()`. This also covers the empty-namespace case, because an empty walk leaves both counters at 0. I count at the end of the branch, after the assertions, so a block only counts once it has passed its drop checks.

With a working registry, both stones and both cobblestones are legacy blocks. The counters each reach 2 and `cobble.size()` is 2, so the test passes as it does today. With no legacy blocks, the present code passes with zero checks. The new code fails with 0 against 2 and the message "legacy stones checked". If a stone were registered under another id namespace, its counter would stop at 1 and the failure would point there. No existing assertion is loosened; the per-block checks and their messages stay as they are. The comment about `getOrDefault` stays true. I add a comment explaining why the counters exist.

@@ -133,6 +133,7 @@
 		Map<Block, Block> cobble = Map.of(MCreatorOrangeStone.block, MCreatorOrangeCobbleStone.block, MCreatorDarkGreenStone.block, MCreatorDarkGreenCobblestone.block);
 		// Walks the whole block registry and keeps the legacy namespace, so a newly added block is
 		// checked without changing this test.
+		int stonesSeen = 0, cobblestonesSeen = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block.getRegistryName().getNamespace().equals("legacy")) {
 				List<ItemStack> drops = drops(block);
@@ -141,7 +142,17 @@
 				// Compares the dropped item with the expected block's item, so a drop of the wrong
 				// block fails with that block's id.
 				assertSame(cobble.getOrDefault(block, block).func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
+				// Counts the stones and their cobblestones as the walk checks them, so the
+				// assertions after the loop can tell whether the stone rule was exercised.
+				if (cobble.containsKey(block))
+					stonesSeen++;
+				if (cobble.containsValue(block))
+					cobblestonesSeen++;
 			}
 		}
+		// An empty legacy namespace, or stones registered elsewhere, would let the loop pass
+		// without checking anything; both stones and both cobblestones must have been walked.
+		assertEquals(cobble.size(), stonesSeen, "legacy stones checked");
+		assertEquals(cobble.size(), cobblestonesSeen, "legacy cobblestones checked");
 	}
 }
